The reply to a payment request is not always reported back reliably. When the server answers with sub-errors, the delegate hears a failure for each one, and nothing at all if the list is empty, so a screen can wait forever. The reply is also read by whatever pay type is set when it arrives, not the one sent. Every reply should produce exactly one callback. Sub-error messages should arrive together, one per line, falling back to the top-level message and then the generic text. Reading should follow the pay type sent, and an incomplete success reply should leave the earlier result list alone.

The delegate is the only way a result leaves this class, since parseProtocol always returns false. So the number of times the delegate is called for one reply matters as much as what it is told. A screen that starts a payment probably shows some progress state and clears it in one of the two callbacks, and that only works if exactly one of them fires.

The code 9 branch does not give that guarantee. It loops over subErrors and calls getProtocolPayFailed inside the loop, so the number of callbacks equals the number of entries. Two entries mean two failures for one request, and an empty array means silence. The comment in that branch states both facts plainly, so this is known behaviour, but it is an awkward contract to build a screen on.

There is a mixed case too. The loop uses getJSONObject and getString, which throw when an entry is malformed. If the first entry is fine and the second has no message, the delegate gets the first message, then the exception reaches the catch and the delegate gets the generic text as well. The useful reason is followed at once by a vaguer one, and if the receiver displays only the latest, the useful one is lost.

The second weakness is the pay type. packageProtocol sends getPaytype() as a parameter, and parseProtocol calls getPaytype() again to decide which reply fields to read. The field has a public setter, and a network call lies between the two reads. If the user picks another way of paying while the first request is under way, the reply to the first is read as if it belonged to the second. The javadoc on the field warns about this and leaves the burden on whoever uses the class.

Take a request packaged with pay type 1, after which the type is set to 0, and a reply of code 0 whose data holds prepayid "p1" and sign "s1". Under the present lines the parser goes looking for notifyurl, getString throws, and the delegate hears the generic failure for an order the server accepted. With the sent type remembered, the parser reads prepayid and sign, and the delegate gets one PayModel carrying "p1" and "s1".

For the sub-errors, take code 9 with two entries whose messages are "A" and "B". Today that gives two failure calls, "A" and then "B". Afterwards it gives one call with "A", a newline and "B". With an empty array and a top-level msg of "C", today gives no call at all, and afterwards there is one call with "C". If msg is absent as well, the call carries the generic text.

To remember the type, I copy it when the request is packaged, because that is the moment the value becomes fixed for the server. I read getPaytype() once into a local and use that for both the parameter and the stored copy. Locking the setter after packaging is the other obvious route, but it would break anyone who reuses the object for a second attempt with another type, which is a fair thing to do today.

The stored copy is an Integer so that null can mean nothing has been packaged yet. In that state the parser falls back to getPaytype(), so code that feeds a reply straight to parseProtocol, as a small test might, gets the same choice of fields as now. A plain int would default to 0, which is a real pay type, and would quietly pick notifyurl for such a caller. One limit remains: if two requests are packaged on one object before the first reply arrives, the later type wins. Solving that needs a link between request and reply that parseProtocol's single string argument does not offer.

For the messages, I join them with newlines and do not pick only the first. Each entry reaches the delegate today, so dropping the rest would lose information the user may need, such as a second thing to correct. A new delegate method taking a list would be tidier in theory, but adding a method to the interface breaks every class that implements it. A single string keeps both signatures as they are, and a reply with one ordinary sub-error still delivers exactly the text it does today.

Entries that are not objects, or whose message is missing, null or blank, are skipped instead of spoiling the whole reply. In the mixed case above the delegate therefore hears the good message once and nothing after it. I return the text untrimmed and use trimming only to decide whether it is blank, so spacing the server chose on purpose survives. When nothing usable is left, which includes a missing subErrors array, the top-level msg is the next best reason, and the generic text comes last.

The success branch has a smaller flaw that goes away with the same restructuring. It assigns a new empty payList before it reads any payment field, so a reply that lacks an expected key leaves an empty list behind, although the field's comment promises exactly one PayModel. Reading the model first and replacing the list afterwards makes the promise hold, and a failed reply leaves the previous list alone. The delegate still receives the generic failure in that case.

I deliberately leave the treatment of other pay types alone. A type that is neither 0 nor 1 gives an empty model and a success callback, and that may well be right for a way of paying that needs no further data from the server. Turning it into a failure would be a guess about the server's contract. The request stays the same too: the paytype parameter keeps its name and its value at the moment of packaging, so what gets signed does not change.

Several comments become false and need to follow: the header's warning that the field must still hold the sent value, the javadoc on paytype, the note on payList and the remarks in the code 9 branch. The delegate interface also deserves a few words, because the promise of one call per reply, and the chance of several lines in msg, is what an implementer has to know. The generic text will be needed in a third place, so it becomes a constant, with its wording kept as it is.

A test should use a recording delegate and count calls. The cases worth pinning down are two sub-errors giving one joined message, an empty array giving msg or else the generic text, a good entry beside a broken one giving only the good message, and a pay type changed after packaging still being read as sent. I would add one that parses without packaging, to hold the fallback, and one where a type 1 reply lacks sign after an earlier success, checking that there is a single failure and that payList still holds the earlier model. Anyone displaying msg in a one-line view should check how a newline looks there.

@@ -1,8 +1,9 @@
 /*
  * Submits payment for an order and returns the data needed to continue paying. Which reply fields
  * are read depends on the pay type set on the request. The caller sets the pay type, amounts,
- * coupon, order id and delegate, and packageProtocol signs those values. parseProtocol reads the
- * same paytype field again, so it must still hold the value that was sent.
+ * coupon, order id and delegate, and packageProtocol signs those values. It also remembers the pay
+ * type it sent, and parseProtocol reads the reply by that one. Each reply leads to exactly one call
+ * on the delegate.
  */
 package com.weldedex.usecase;
 
@@ -21,10 +22,14 @@
 
 public class ProtocolPay extends UrlBaseUsecase {
     /**
-     * Read twice: sent as the paytype parameter, then checked again in parseProtocol to pick which
-     * reply fields to read. Changing it between packaging and parsing makes the two disagree.
+     * Pay type for the next request. packageProtocol copies it to sentPaytype, so changing it after
+     * that does not affect how the reply is read.
      */
     int paytype;
+    /**
+     * Pay type of the last packaged request, or null while nothing has been packaged.
+     */
+    private Integer sentPaytype;
     String actamt;
     String couponamt;
     String couponcode;
@@ -32,7 +37,12 @@
 
     static final String CMD = "";
     /**
-     * Rebuilt on each successful parse and always holds exactly one PayModel.
+     * Reported when a reply is missing, cannot be read or gives no reason of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+    /**
+     * Replaced only after a success reply has been read in full, and then holds exactly one
+     * PayModel. A failed reply leaves the previous list in place.
      */
     ArrayList<PayModel> payList;
 
@@ -95,7 +105,10 @@
     @Override
     public String packageProtocol() {
         Map<String, String> paramValues = new HashMap<String, String>();
-        paramValues.put("paytype", "" + getPaytype());
+        // Read once, so the type sent and the type used for the reply cannot disagree.
+        int requestPaytype = getPaytype();
+        sentPaytype = requestPaytype;
+        paramValues.put("paytype", "" + requestPaytype);
         // actamt is joined with "", so a null becomes the text "null". couponamt and couponcode
         // are put as they are and may sit in the map as null.
         paramValues.put("actamt", "" + getActamt());
@@ -111,6 +124,60 @@
         return RopUtils.getParams(paramValues);
     }
 
+    /**
+     * Reads the reply fields that belong to the pay type the request was sent with. Without a
+     * packaged request, the pay type currently set decides.
+     */
+    private PayModel readPayModel(JSONObject jsonObject) throws JSONException {
+        int replyPaytype = sentPaytype != null ? sentPaytype : getPaytype();
+        PayModel payModel = new PayModel();
+        // Pay type 0 reads only notifyurl, and type 1 reads prepayid and sign. Any other type
+        // leaves the model empty but still reports success. A missing key throws, which
+        // parseProtocol turns into the generic failure.
+        if (replyPaytype == 0) {
+            payModel.setNotifyurl(jsonObject.getString("notifyurl"));
+        } else if (replyPaytype == 1) {
+            payModel.setPrepayid(jsonObject.getString("prepayid"));
+            payModel.setSign(jsonObject.getString("sign"));
+        }
+        return payModel;
+    }
+
+    /**
+     * Joins the sub-error messages, one per line. Entries without a message are skipped; if none
+     * is left, the top-level msg is used, and after that the generic text.
+     */
+    private String readSubErrors(JSONObject joResult) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray array = joResult.optJSONArray("subErrors");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            String message = readText(array.optJSONObject(i), "message");
+            if (message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        String msg = readText(joResult, "msg");
+        return msg.length() > 0 ? msg : MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the text under key unchanged, or "" when it is missing, null or blank.
+     */
+    private String readText(JSONObject joSource, String key) {
+        if (joSource == null || joSource.isNull(key)) {
+            return "";
+        }
+        String text = joSource.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         // Logs the raw reply before parsing, including any payment fields it contains.
@@ -120,29 +187,14 @@
                 JSONObject _joResult = new JSONObject(strResponse);
                 int code = _joResult.getInt("code");
                 if (code == 0) {
-                    JSONObject jsonObject = _joResult.getJSONObject("data");
+                    // Read the model first: if a field is missing, payList stays as it was.
+                    PayModel payModel = readPayModel(_joResult.getJSONObject("data"));
                     payList = new ArrayList<PayModel>();
-                    PayModel payModel = new PayModel();
-                    // Pay type 0 reads only notifyurl, and type 1 reads prepayid and sign. Any
-                    // other type leaves the model empty but still reports success. For type 1, a
-                    // missing sign key throws and turns the result into the generic failure.
-                    if (getPaytype() == 0) {
-                        payModel.setNotifyurl(jsonObject.getString("notifyurl"));
-                    } else if (getPaytype() == 1) {
-                        payModel.setPrepayid(jsonObject.getString("prepayid"));
-                        payModel.setSign(jsonObject.getString("sign"));
-                    }
                     payList.add(payModel);
                     delegate.getProtocolPaySuccess(payList);
                 } else if (code == 9) {
-                    // Code 9 calls the failure callback once per sub-error, and not at all when
-                    // the array is empty.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String message = jsonObject.getString("message");
-                        delegate.getProtocolPayFailed(message);
-                    }
+                    // Code 9 carries a list of sub-errors, reported together in one callback.
+                    delegate.getProtocolPayFailed(readSubErrors(_joResult));
                 } else {
                     // Other codes take their message from the top-level msg field; if that is
                     // absent, the catch reports the generic text.
@@ -151,17 +203,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolPayFailed("网络请求失败！");
+                delegate.getProtocolPayFailed(MSG_REQUEST_FAILED);
             }
         } else {
-            delegate.getProtocolPayFailed("网络请求失败！");
+            delegate.getProtocolPayFailed(MSG_REQUEST_FAILED);
         }
         // Always false; the delegate is the only way the result comes back.
         return false;
     }
 
     public interface ProtocolPayDelegate {
+        /**
+         * The server accepted the request. payList holds one PayModel, read by the pay type sent.
+         */
         void getProtocolPaySuccess(ArrayList<PayModel> payList);
+        /**
+         * The request failed. Called once per reply; msg has one line for each sub-error message.
+         */
         void getProtocolPayFailed(String msg);
     }
 }
